The dynamic connection component is meant to keep the connection's "pool" and "dynamic" settings off the component, but that exclusion applies only to top-level wrapper properties. If a connection type keeps either setting inside a property group, the copy made during replace and during loading brings it onto the component as a visible, mapped property. A group holding nothing but such settings then appears as an unfolded group with nothing the user should see. These settings should stay hidden at every depth. Groups emptied by that rule should not appear, while other groups keep their current shape.

Connection properties reach the component in `doSetup`. It walks the wrapper's properties, skips any whose name is "pool" or "dynamic", wraps each remaining leaf in a `ComponentProperty`, and passes groups to `createPropertyGroup`. The skip is an inline name check inside the top-level loop of `doSetup`. `createPropertyGroup` has no such check. It copies every child of a group, recursing into nested groups and wrapping every leaf, whatever its name.

So the rule holds only for properties that sit directly on the wrapper. A connection type that nests its pooling options, for example a group "advanced" with the children "pool" and "timeout", produces a copied group holding both leaves. Each is a visible `ComponentProperty` with mapping type 3, because neither is in the password list. The setting that is deliberately kept off the component at top level is exposed as soon as the connection type moves it one level down. This happens both when the component is replaced after a Type or Connection change and during loading, since both paths go through `doSetup`.

The fix is to apply one rule in both places. I want a single private static predicate that names the hidden properties, and I want both loops to call it. Copying the same two string comparisons into `createPropertyGroup` would work, but the two lists would then have to be kept in step by hand. The predicate goes just before `doSetup`, and its comment states that it applies wherever the property sits in the tree.

In `createPropertyGroup` the check has to come before the type test, as it does at top level. That way a nested group named "pool" is skipped entirely, just as a top-level group of that name already is, and the two levels stay consistent.

Filtering raises a second issue. A group whose only children are hidden settings would now be copied as an empty, unfolded `PropertyGroup`, which is meaningless in the property sheet. I want such a group dropped. I will not drop every group that ends up with no children, because a wrapper group that is already empty is copied today, and nothing in this task calls for changing that. So `createPropertyGroup` returns null only when the copy has no children and the source group did have some, meaning every child was filtered out. Both call sites then have to handle null: `doSetup` skips the `addProperty` call, and the recursive call skips the `addChild` call. The emptiness check runs after the nested groups are handled, so a group whose only child is a group made entirely of hidden settings is dropped as well. That is the transitive result I want. The method's doc comment and the file's header comment both gain a sentence so they describe the new behaviour.

Two examples. A wrapper exposes the group "advanced" with the children "pool" and "timeout". Today the component gets "advanced" with two visible leaves. Afterwards it gets "advanced" with only "timeout". A wrapper exposes the group "options" whose only child is "dynamic". Today the component gets an unfolded "options" group with one visible "dynamic" leaf. Afterwards no "options" group is added. A top-level "pool" property is skipped before and after, and leaves with other names keep the password-dependent mapping type of 2 or 3 exactly as before.

The return type of `createPropertyGroup` stays `Property`. The method is private, so the only code that can receive the new null is inside this class, and both call sites are updated. Additional properties are not touched, because the "pool"/"dynamic" rule has never applied to them. Saved flows are not affected either: on load they are rebuilt through the same `doSetup`, so a component with nested hidden settings simply stops showing them.

A test should use a fake wrapper with a nested group containing "pool" next to an ordinary leaf and check that only the ordinary leaf is copied. It should also use a group containing only "dynamic" and check that no group is added, plus a doubly nested case where the inner group holds only hidden settings. Finally, a wrapper group with no children at all should still be copied, so the preserved behaviour is pinned down too.

@@ -5,6 +5,8 @@
  * then copies the connection type's properties, groups and additional properties onto the
  * replacement. During loading, the same copying is applied to the loading object itself. Copied
  * leaves get mapping type 2 for names in the component's password list and 3 otherwise.
+ * Properties named "pool" or "dynamic" are left out at any depth, and a group that is left
+ * without children by that rule is dropped.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -109,6 +111,14 @@
 		doSetup(original, replace);
 	}
 
+	/**
+	 * Returns true for connection properties that are never exposed on the component, wherever
+	 * they sit in the wrapper's property tree.
+	 */
+	private static boolean isHiddenProp(String name) {
+		return name.equals("pool") || name.equals("dynamic");
+	}
+
 	private void doSetup(BaseObject original, BaseObject replace) {
 		// Values are read from original and properties are added to replace, which is the same
 		// object during loading.
@@ -148,13 +158,17 @@
 			Property prop = PropertyUtil.getNakedProperty((Property)it.next());
 			String name = prop.getName();
 
-			// "pool" and "dynamic" are not exposed on the component.
-			if (name.equals("pool") || name.equals("dynamic")) {
+			// "pool" and "dynamic" are not exposed on the component, at any depth.
+			if (isHiddenProp(name)) {
 				continue;
 			}
 
 			if (prop.getType().equals("group")) {
-				replace.addProperty(createPropertyGroup((PropertyGroup)prop));
+				// A group whose contents are all hidden is not shown as an empty group.
+				Property group = createPropertyGroup((PropertyGroup)prop);
+				if (group != null) {
+					replace.addProperty(group);
+				}
 			}
 			else {
 				ComponentProperty cp = new ComponentProperty(new TypeSerializeProperty((Property)prop.clone()));
@@ -175,7 +189,9 @@
 	/**
 	 * Copies a group recursively. The copy keeps the name and display name and is shown unfolded;
 	 * nested groups are rebuilt the same way, and each leaf is wrapped with the same
-	 * password-dependent mapping type that doSetup uses.
+	 * password-dependent mapping type that doSetup uses. Hidden properties are skipped at every
+	 * level; if that leaves a group that had children without any, null is returned so the
+	 * caller can drop it.
 	 */
 	private Property createPropertyGroup(PropertyGroup group) {
 		PropertyGroup ret = new PropertyGroup(group.getName());
@@ -186,8 +202,15 @@
 			Property prop = PropertyUtil.getNakedProperty(group.getChild(i));
 			String name = prop.getName();
 			
+			if (isHiddenProp(name)) {
+				continue;
+			}
+
 			if (prop.getType().equals("group")) {
-				ret.addChild(createPropertyGroup((PropertyGroup)prop));
+				Property child = createPropertyGroup((PropertyGroup)prop);
+				if (child != null) {
+					ret.addChild(child);
+				}
 			}
 			else {
 				ComponentProperty cp = new ComponentProperty(new TypeSerializeProperty((Property)prop.clone()));
@@ -197,6 +220,10 @@
 			}
 		}
 		
+		// Everything inside was hidden; such a group is not shown at all.
+		if (ret.getChildCount() == 0 && group.getChildCount() > 0) {
+			return null;
+		}
 		return ret;
 	}
 }
